When a group is created or members are invited, the hint "X邀请了…加入了圈聊" lists every selected friend's nickname. Selecting ten or twenty friends produces one very long hint line in the group chat. Shorten the text: name at most the first three invitees, then add the total, as in "X邀请了A、B、C等5人加入了圈聊". Selections of three or fewer should read exactly as they do today.

The invitation text is built in two places today, each with the same steps. In clickbyId, the CREATEGROUP branch with more than one selection starts a StringBuffer with the user name plus "邀请了". It appends every nickname from mAdapter.getSelName() followed by "、", cuts the last character and adds "加入了圈聊". The result goes to the create-group screen as the "msg" extra. The first createGroupPeople branch of onSuccess repeats that loop and sends the result into the group with sendHintMsg. Neither loop has a limit, so the hint grows with the selection. Nothing else caps the number of selections, so a long invite gives a long line.

Because both copies must stay the same, I move the construction into one private method, buildInviteMsg, that both call. A constant MAX_INVITE_NAMES = 3 sits beside it. The method still iterates mAdapter.getSelName() with a for-each, because that is the only way the file uses it now. It counts every name but appends only while the count is below the cap. After the trailing "、" is cut, it adds "等" + count + "人" only when the count went past the cap. Then it adds "加入了圈聊" as before. I count during the loop rather than taking the size of getSelData(). That keeps the total tied to the names actually returned, and I don't have to assume what collection type getSelName returns. A cap in the adapter would be wrong here, because the adapter also feeds the confirm label and the id array.

Some examples with current user X. For A and B, the old and new code both give "X邀请了A、B加入了圈聊". For A, B and C, both give "X邀请了A、B、C加入了圈聊", because the count equals the cap and no suffix is added. For A, B, C, D and E, the old code gives "X邀请了A、B、C、D、E加入了圈聊" and the new code gives "X邀请了A、B、C等5人加入了圈聊". In the ADDGROUPPEOPLE flow a single invitee is possible, and "X邀请了A加入了圈聊" is unchanged.

An empty name list is not reachable on either path. clickbyId only gets there with a non-empty selection, and onSuccess follows an invite that required one. So the substring behaves exactly as before. The text is only a human-readable hint, not a stored format or a server parameter, so shortening it changes nothing else. The comment in clickbyId describes the buffer step by step and becomes false, so I rewrite it with the capped example. The onSuccess comment changes to say that both branches now share the builder.

A test should check the cap boundary. Three names should give the plain list with no "等". Four names should give exactly three names followed by "等4人". Both the create-group message and the hint sent after createGroupPeople should match for the same selection.

@@ -210,14 +210,10 @@
                             .postJSON(param.toJSONString());
                 } else if (_Type == SelFriendType.CREATEGROUP) {
                     // For example, if the current user is X and the selected names are A and B,
-                    // the buffer becomes "X邀请了A、B、". The substring drops the last "、", giving
-                    // "X邀请了A、B加入了圈聊".
+                    // the text is "X邀请了A、B加入了圈聊"; with A to E selected only the first
+                    // MAX_INVITE_NAMES are listed, giving "X邀请了A、B、C等5人加入了圈聊".
                     if (_Data.size() > 1) {// 选择人数大于1人，则创建群聊
-                        StringBuffer sb = new StringBuffer(TbUserInfo.getUserInfo().getUserName() + "邀请了");
-                        for (String nick : mAdapter.getSelName()) {
-                            sb.append(nick + "、");
-                        }
-                        String msg = sb.substring(0, sb.length() - 1) + "加入了圈聊";
+                        String msg = buildInviteMsg();
                         ActivityUtils.init(mContext, ModelActivity.class)
                                 .putIntent("FILENAMEMODE", R.raw.create_group)
                                 .putIntent("msg", msg)
@@ -386,18 +382,38 @@
         }
     }
 
+    /** 邀请提示中最多列出的好友昵称数量 **/
+    private static final int MAX_INVITE_NAMES = 3;
+
+    /**
+     * Builds the invitation hint from the names selected in the adapter. At most MAX_INVITE_NAMES
+     * names are listed; beyond that the total count is appended, e.g. "X邀请了A、B、C等5人加入了圈聊".
+     * The caller guarantees at least one selected name.
+     */
+    private String buildInviteMsg() {
+        StringBuffer sb = new StringBuffer(TbUserInfo.getUserInfo().getUserName() + "邀请了");
+        int count = 0;
+        for (String nick : mAdapter.getSelName()) {
+            if (count < MAX_INVITE_NAMES) {
+                sb.append(nick + "、");
+            }
+            count++;
+        }
+        String names = sb.substring(0, sb.length() - 1);
+        if (count > MAX_INVITE_NAMES) {
+            names += "等" + count + "人";
+        }
+        return names + "加入了圈聊";
+    }
+
     @Override
     public void onSuccess(String funName, String msg, Object data) {
         // Invite flow, first reply: the members were added. A hint message goes to the group chat
         // from the CHATMSG extra, then the group is fetched again.
         if ("http://203.0.113.10/example.webapp/chatGroupPeople/createGroupPeople".equals(funName)) {
-            // Builds the same invitation text as the create-group branch of clickbyId, from the
-            // names still selected in the adapter.
-            StringBuffer sb = new StringBuffer(TbUserInfo.getUserInfo().getUserName() + "邀请了");
-            for (String nick : mAdapter.getSelName()) {
-                sb.append(nick + "、");
-            }
-            String sendMsg = sb.substring(0, sb.length() - 1) + "加入了圈聊";
+            // Uses the same invitation text builder as the create-group branch of clickbyId, from
+            // the names still selected in the adapter.
+            String sendMsg = buildInviteMsg();
             ChatMsg _ChatMsg = (ChatMsg) mIntent.getSerializableExtra("CHATMSG");
             // Uses a fresh ChatMsgUtil because _ChatMsgUtil is not created for ADDGROUPPEOPLE.
             ChatMsgUtil.newInstance().sendHintMsg(_ChatMsg, sendMsg);
